The feedback screen forgets everything the user typed as soon as they leave it. Backing out with the title bar arrow or the system back key, switching apps long enough for the process to be killed, or a failed submission followed by leaving the screen all throw the text away, and the next visit starts with an empty form. Feedback is often long, so losing it discourages people from sending it at all. Unsent advice and contact text should survive leaving the screen and come back on the next visit. Once the server accepts it, it should be gone.

Today the activity holds its state only in the two EditTexts, etFeedBackInfo and etFeedBackPhone. The back arrow in onViewClicked calls finish() and nothing else. After a successful POST the callback calls finish() as well. Nothing writes the typed text anywhere, so the content disappears with the activity instance. Android's own view state restoration covers a rotation, but it does not cover a real exit and a later return. That exit and return is the case that matters for a form like this.

The need comes from what this screen is for: people write a paragraph here. Suppose someone types "刹车有异响" as advice and "13800000000" as contact, then taps the back arrow to check something. With the present lines, finish() runs and the next time MyAccountActivity starts this activity both fields are empty. The same happens when a submission fails in onError. The toast shows "提交失败:" and the message, the text is still on screen, but once the user gives up and leaves, it is lost.

I want a draft that is saved whenever the screen is left unsent, restored on a fresh start, and removed once the server has taken the advice. SharedPreferences is the natural store. It is available on any Context, needs no new library, and a private preferences file named for this screen keeps the draft apart from anything else the app stores. It is a new, local file, so it changes no server protocol and no existing stored data. The request body parameters stay exactly as they are.

I save in onPause rather than only in the back-arrow branch of onViewClicked. onPause catches every way out: the arrow, the system back key, the home button, an incoming call. It also runs before the process can be killed in the background. Hooking only the arrow would miss most of these. Activity.onPause is protected. BaseActivity probably does not widen it, so a protected override that calls super first should compile. That is worth checking when building.

Restoring happens in onCreate, after ButterKnife.bind and initView, because the restore writes into the bound EditTexts. I restore only when savedInstanceState is null. On a recreation, the EditTexts already carry their own saved text, and that text is at least as fresh as the stored draft. Skipping the draft there avoids reading preferences for nothing and avoids showing a "restored" toast after a mere rotation. On a fresh start I read both keys with a null default. If both are empty I do nothing. Otherwise I fill whichever fields have content, put the cursor at the end of the advice text so typing continues naturally, and show a short toast through ToastUtil.show, the same helper the screen already uses. That way the user understands why the form is not blank.

The subtle part is the success path. The callback calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a draft and reappear on the next visit. A submitted flag fixes this. The success branch sets it and clears the stored draft before calling finish(), and onPause skips saving while the flag is set. An alternative is to empty the EditTexts before finishing so the save stores nothing. But that mutates visible fields on a screen that is still drawn, and it couples the draft logic to how saveDraft treats empty input. The flag states the intent directly.

Timing gives one edge case. The user can leave while the request is still running, because the progress dialog is probably dismissable by back or the activity can be paused under it. Then onPause runs first with submitted still false and saves the draft. If the success callback arrives later, it sets the flag, clears the draft and calls finish() on an activity that is already finishing, which is harmless. The accepted text does not come back. If the callback is an error or a cancel instead, the draft stays stored. That is exactly what we want, because the user still has unsent feedback.

saveDraft has to decide what counts as worth keeping. If both fields are blank after trimming, it clears the stored draft instead of writing one. So a user who deletes everything and leaves does not get old text back next time, and a form holding only spaces is not treated as content. If either field has real content, both strings are stored as typed, matching how submit sends them untrimmed. I use apply() rather than commit() so that onPause never blocks the main thread on disk.

clearDraft simply clears the private preferences file. Both keys live only in that file, so clearing it removes exactly the draft and nothing else. Keeping the file name and key names as private constants next to the bound fields puts them in one place, and they need not be repeated in three methods.

The header comment at the top describes the screen's life cycle. It needs a sentence about the draft: saved on pause, restored on a fresh start, dropped on success. Otherwise it would describe an activity that no longer exists. The two new imports, Context for MODE_PRIVATE and SharedPreferences for the restore, go with the other android imports in alphabetical order.

Validation and the request itself stay untouched. submit still rejects only a zero-length advice text with "请输入要反馈的意见". It still posts adviceText and contact as typed. The error and cancel paths still dismiss the dialog, and the error path still toasts the same text. The caller in MyAccountActivity starts the activity with a plain Intent and no extras. Its null savedInstanceState is exactly the fresh-start case in which the draft is restored.

Walking through the first example under the new code: the user types "刹车有异响" and "13800000000", then taps the arrow. finish() leads to onPause, submitted is false, and both strings are stored. Next time the activity starts with no saved state. The advice field shows "刹车有异响" with the cursor after the last character, the contact field shows "13800000000", and the toast "已恢复上次未提交的内容" appears. In the second example the user then submits and the server answers with isSuccess true. The toast "提交成功" shows, submitted becomes true, the preferences are cleared, and finish() runs. onPause skips saving, and the next visit shows an empty form with no toast.

A test should pin down these cases. Leaving with text stores it and a new launch restores it. A recreation with saved state does not show the toast. Leaving with only whitespace removes an older draft. A successful response leaves no draft behind, even though onPause runs after it. An error response, or leaving before the response arrives, keeps the draft.

@@ -4,10 +4,14 @@
  * up by id in that view tree, and initView relies on them being set. The submit button runs
  * submit, which checks the advice text, shows a progress dialog and sends an asynchronous xUtils
  * POST. The callback closes the dialog, then either finishes the activity on success or shows the
- * server or network error as a toast.
+ * server or network error as a toast. Text that is typed but not yet accepted by the server is
+ * stored as a draft whenever the screen pauses, filled back in on the next fresh start, and
+ * dropped once a submission succeeds.
  */
 package com.torvedor.tuoche.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     @Bind(R.id.et_feed_back_phone)
     EditText etFeedBackPhone;
 
+    // Unsent text is kept in this private file between visits, so leaving the screen does not
+    // lose it.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_ADVICE_TEXT = "adviceText";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the server accepts the advice, so the onPause that follows finish() does not write
+    // the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,33 @@
         // and throw.
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
         tvTitleBarTitle.setText("意见反馈");
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a recreation the EditTexts bring back their own state, so only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String adviceText = prefs.getString(KEY_ADVICE_TEXT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (TextUtils.isEmpty(adviceText) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adviceText)) {
+            etFeedBackInfo.setText(adviceText);
+            etFeedBackInfo.setSelection(adviceText.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etFeedBackPhone.setText(contact);
+        }
+        ToastUtil.show("已恢复上次未提交的内容");
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.btn_feed_back_submit})
@@ -94,6 +131,8 @@
                 ResponseInfo responseInfo = new Gson().fromJson(result, ResponseInfo.class);
                 if (responseInfo.isSuccess()) {
                     ToastUtil.show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.show("提交失败:" + responseInfo.getMessage());
@@ -119,4 +158,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String adviceText = etFeedBackInfo.getText().toString();
+        String contact = etFeedBackPhone.getText().toString();
+        // Whitespace alone is not worth keeping; an empty form simply removes any older draft.
+        if (adviceText.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADVICE_TEXT, adviceText)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
